When the chat loses its connection, the status bar quietly shows a "waiting for connection" or "connecting" message. Screen reader users are not told about it unless they happen to move focus there. The bar should announce itself when it appears or its message changes, without repeating on every refresh.

updateConnectionStatus makes connectionStatusLayout visible up front. It then either hides it again or calls connectionStatusText.setText with one of two strings. The foreground-without-network case gets livechat_message_waitingforconnection and the CONNECTING case gets siq_message_connecting_to_server. Only the text and visibility change, so nothing tells accessibility services that the state changed. A blind user keeps typing into a chat that is not connected and gets no feedback.

The natural hook is the point where the text is set, because that is the only moment the bar carries a message. I route both setText calls through one private helper. It sets the text and calls announceForAccessibility on connectionStatusText. A live region on the layout is the other option, but it would have to be set wherever the views are bound. The method may also run repeatedly with the same state, since it only reflects the state at the moment it is called. So I need to suppress repeats. Before the bar is forced visible, I record whether it was already VISIBLE. The helper then announces only if the bar was not showing before or the text differs from what it held. Comparing toString() values avoids depending on the CharSequence type that TextView returns.

Example one: the app is in the foreground with no network and the bar is currently GONE. Today the bar just appears with the waiting text. With the helper, wasShowing is false, so the text is set and announced. Example two: the same call repeats a moment later. The bar is already VISIBLE and the text is unchanged, so nothing is announced. Example three: the state moves from waiting to CONNECTING while in the foreground with the network back. The bar was showing but the text changes, so the connecting text is announced once. The connected branch and the final else still hide the bar exactly as before. The return after the waiting text stays in place.

Nothing outside the method changes, and its signature stays void, so callers are unaffected. A test should capture announcements on connectionStatusText. It should assert one announcement on first appearance, none on an identical second call, and one when the message changes. A call that ends in the hidden state should announce nothing.

@@ -87,6 +87,9 @@
 
     // Shows the status bar only while waiting for or establishing a connection.
     public final void updateConnectionStatus() {
+        // Remember whether the bar was already showing so that a status appearing afresh is
+        // announced even when its text matches what the bar last held.
+        boolean wasShowing = connectionStatusLayout.getVisibility() == View.VISIBLE;
         // Made visible up front so that each branch that sets a text leaves the bar showing; only
         // the connected branch and the final else hide it again.
         connectionStatusLayout.setVisibility(View.VISIBLE);
@@ -100,19 +103,30 @@
         boolean inForeground = ActivityLifecycleTracker.isInForeground;
         if (inForeground) {
             if (!ChatPreferences.isNetworkAvailable()) {
-                connectionStatusText.setText(R.string.livechat_message_waitingforconnection);
+                showStatusText(R.string.livechat_message_waitingforconnection, wasShowing);
                 return;
             }
         }
 
         if (ConnectionState.status == ConnectionStatus.CONNECTING) {
-            connectionStatusText.setText(R.string.siq_message_connecting_to_server);
+            showStatusText(R.string.siq_message_connecting_to_server, wasShowing);
         } else {
             // Every remaining case hides the bar, for example CONNECTED without network while in
             // the background, or any non-connecting status while the network is up.
             connectionStatusLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    // Sets the status text and announces it to accessibility services when the bar has just become
+    // visible or its text changed, so repeated calls in the same state stay silent.
+    private void showStatusText(int resId, boolean wasShowing) {
+        String previous = connectionStatusText.getText().toString();
+        connectionStatusText.setText(resId);
+        CharSequence current = connectionStatusText.getText();
+        if (!wasShowing || !previous.equals(current.toString())) {
+            connectionStatusText.announceForAccessibility(current);
+        }
     }
 
     // Replaces the plain name in the text with its styled form and makes it bold.
